The visa change form does not account for uploads that are still running. Submitting before a new voice note has uploaded sends the old or empty voice, and photos still on their way are left out. A voice deleted or re-recorded mid-upload can come back when its late response arrives. Picking more files during an upload can exceed nine and push an uploaded file out of the grid.

Submit should be unavailable until uploads settle. Late responses for discarded voices should change nothing. Files in flight should count towards the nine, with a short message when no slot is left.

The form treats an upload as if it were instantaneous. URLs of newly picked media enter `list` only in the upload callbacks, and the URL of a new recording enters `audioUploadPath` only when the response to `uploadAudio` arrives. Between the pick or the recording and that moment, nothing in the activity records that work is outstanding. The comment beside the `uploadAudio()` call in `onFinished` already admits one consequence: submitting before the response arrives sends the old or empty voice.

The reason the button allows this is in `jude`. It looks only at `list.size() > 1`, so a record with one photo has an active submit button whatever else is going on. Take `list` as ["", a] and a first voice note just recorded. The playback row is already showing, `audioUploadPath` is still "", and `jude` leaves submit clickable, so the user sees a voice on screen and sends none. If an earlier voice had been stored, the older URL goes out instead. Photos behave the same way: ["", a] with two more uploading is submittable, and those two are lost without a word.

There is a second problem on the voice side. The observer in `uploadAudio` applies whatever response arrives, with no check that it still concerns the current recording. If the user deletes the note while it uploads, `delAudio` sets `audioUploadPath` to "", and then a 200 response writes the URL back. The deleted voice would then be submitted although its row is hidden. With two recordings in quick succession, the response that arrives last wins, not the recording made last. A late failure is just as bad, because it calls `delAudio` and throws away the newer note.

The third problem concerns the nine slots. The add tile passes 9 - list.size() + 1 as the count, which ignores files already picked but not yet uploaded. Take ["", a, b, c, d, e, f], seven entries, so the count is 3. The user picks three, taps the tile again before they finish, and is offered 3 again. The first batch brings the list to ten entries, and `remove(0)` drops the tile, leaving nine files. The second batch brings it to twelve, and `remove(0)` now drops a, a real photo, leaving eleven. So the limit is exceeded and an uploaded file disappears as well.

All three come from the same missing knowledge, so I want the activity to hold it explicitly. For media a plain count of files in flight is enough: `pendingMedia` goes up by the number picked when an upload begins and comes down by the same number when it settles. A boolean would not do, because two image batches can overlap and the first to finish would unlock submit too early. Counting files and not batches also gives the add tile the figure it needs to work out the remaining slots.

For the voice a count is the wrong shape, since only the latest recording matters. I give each voice upload a number from `voiceUploadId` and let the observer compare its own number with the current one. `delAudio` moves the number on too, so a deleted note is disowned in the same way as a replaced one. Comparing file paths would be an alternative, but that relies on the recorder never reusing a path, which I would have to check. A number has no such dependency.

With that in place, the gate belongs in `jude`, because that method already decides whether submit is clickable and which colour it has. It gains one condition: nothing may be uploading. I considered remembering a tap and submitting automatically once the uploads finish. That clashes with the voice observer, which clears `editRemake` when its response arrives, so an automatic submit could send a remark that had just been emptied without the user noticing. Locking the button leaves the user to look at the form before sending it.

The video and image callbacks each repeat the same tail: refresh the adapter, trim the list, call `jude`. Since both now also have to release their files, I put that tail in one method, `finishMediaUpload`, and use it for failures as well. On failure the list has not grown, so the refresh does no harm and the useful effect is that the slots and the button come back. While moving the trim I restrict it to the tile: it removes index 0 only if that entry is the empty string, so it can never take a file, even if the list is already longer than nine.

Going back to the seven-entry example, the second tap now computes 9 - 7 + 1 - 3, which is 0, and the user gets a short message that files are uploading instead of the camera. Had the first pick been two files, the second tap would offer 1. If the batch fails, `pendingMedia` returns to 0 and the tile offers 3 again. I show the message only when something is pending, so a full list with nothing in flight still opens the camera with the same count as today.

For the voice example, recording a first note takes number 1, sets `voiceUploading` and greys the button. A 200 response stores the URL, clears the flag and brings submit back, because the list still has two entries. If the user deletes the note first, the number becomes 2, submit is released at once, and the response carrying number 1 returns early. It neither restores the URL nor clears the remark field, which today it would do while the user might be typing there instead.

A failed voice upload needs no separate release. The observer already goes through `delAudio` on any code other than 200, and `delAudio` now clears the flag and calls `jude`. That order is safe, because the number check has already passed by the time `delAudio` moves the number on. The toast and the clearing of the remark stay as they are for the current recording.

The main risk with any lock is that it never opens. This relies on each media upload reporting exactly one success or failure, and on the voice request delivering a response when the network fails. Both are probably so, given how the callbacks are used here, but they are worth confirming in the upload helpers. For the voice there is also a way out: deleting the note releases submit without waiting. For videos the lock matters less, since a progress dialog is up during the upload, though whether it can be dismissed early still has to be checked.

Nothing changes for the rest of the program. `NewWorkFragment` starts the activity with an intent, and the generated view binding calls `onViewClick`; neither depends on what I touch. `uploadAudio` and `delAudio` keep their names, visibility and signatures. The comment in `onFinished` about submitting too early becomes false, so it has to be rewritten with the behaviour.

Tests should pin down the transitions and not the colours alone. With one stored photo, submit is unclickable from the start of a voice upload until its 200, and clickable again right after a delete. A response for a deleted or replaced recording leaves `audioUploadPath` and the remark untouched. Two overlapping image batches keep submit locked until both settle, whichever ends first. Seven entries with three files pending yield the message, with two pending a count of 1, and eight files plus one more end as nine files without the tile and with all of them kept.

@@ -130,6 +130,20 @@
      */
     private String audioUploadPath = "";
     /**
+     * Picked photos and videos whose upload has not settled yet. They already take up slots of the
+     * nine and keep submit locked.
+     */
+    private int pendingMedia = 0;
+    /**
+     * Number of the latest voice upload. It also moves on when the voice is deleted, so a response
+     * with an older number belongs to a discarded recording and is ignored.
+     */
+    private int voiceUploadId = 0;
+    /**
+     * True while the latest voice upload has no response yet, which keeps submit locked.
+     */
+    private boolean voiceUploading = false;
+    /**
      * Which panel the speech button opens next; showIsVoice flips it each time.
      */
     private boolean isVoice = true;
@@ -232,14 +246,7 @@
                                     dialog.dismiss();
                                 }
                                 ProjectSignActivity.this.list.add(url);
-                                adapter.setNewData(ProjectSignActivity.this.list);
-                                // Keeps at most nine media entries by dropping the add tile once
-                                // list passes nine. For example, ["", a..h] plus one URL gives ten
-                                // entries, and removing index 0 leaves nine media and no tile.
-                                if (ProjectSignActivity.this.list.size() > 9) {
-                                    ProjectSignActivity.this.list.remove(0);
-                                }
-                                jude();
+                                finishMediaUpload(1);
                             }
 
                             @Override
@@ -248,29 +255,30 @@
                                     dialog.dismiss();
                                 }
                                 ToastUtils.showShort("上传失败");
+                                finishMediaUpload(1);
                             }
                         });
+                        startMediaUpload(1);
                         utils.updateFile(ProjectSignActivity.this, ossClient, path);
                     } else {
                         // Image upload: every returned URL is appended after the existing entries.
-                        // The camera's count limit keeps the total within nine media, and the same
-                        // trim then removes the tile.
+                        // The camera's count limit, which also counts files still uploading, keeps
+                        // the total within nine media.
+                        final int picked = list.size();
+                        startMediaUpload(picked);
                         BaseViewModel.upLoadImgs(list, new BaseViewModel.UploadCallback() {
                             @Override
                             public void onSuccess(List<String> result) {
                                 ProjectSignActivity.this.list.addAll(result);
-                                adapter.setNewData(ProjectSignActivity.this.list);
-                                if (ProjectSignActivity.this.list.size() > 9) {
-                                    ProjectSignActivity.this.list.remove(0);
-                                }
-                                jude();
+                                finishMediaUpload(picked);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                // Only closes the loading view. No toast is shown and list is
-                                // unchanged.
+                                // Closes the loading view and frees the reserved slots. No toast
+                                // is shown and no entry is added to list.
                                 closeLoading();
+                                finishMediaUpload(picked);
                             }
                         });
                     }
@@ -301,11 +309,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the add tile opens the camera with count = 9 - list.size() + 1, the
-                // slots left. For ["", a, b] that is 7, so the total can reach nine.
+                // A tap on the add tile opens the camera with the slots left as count. Files still
+                // uploading take slots too: ["", a, b] gives 7, or 5 with two files on their way.
                 if (position == 0 && list.get(0).equals("")) {
+                    int free = 9 - list.size() + 1 - pendingMedia;
+                    if (pendingMedia > 0 && free <= 0) {
+                        ToastUtils.showShort("文件上传中,请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(ProjectSignActivity.this, CommonCameraActivity.class);
-                    intent.putExtra("count", 9 - list.size() + 1);
+                    intent.putExtra("count", free);
                     launcher.launch(intent);
                 } else {
                     // Taps on media open the full-size viewer on a copy without the tile, with
@@ -338,8 +351,8 @@
                     relayoutVolice.setVisibility(View.GONE);
                     playSoundLl.setVisibility(View.VISIBLE);
                     llVoice.setVisibility(View.GONE);
-                    // Upload runs right after recording. Submit reads audioUploadPath, so
-                    // submitting before the response arrives sends the old or empty voice.
+                    // Upload runs right after recording. Submit reads audioUploadPath, so it stays
+                    // locked until the response arrives or the recording is deleted.
                     uploadAudio();
                 }
             }
@@ -354,12 +367,22 @@
     public void uploadAudio() {
         // On 200 the returned URL becomes the voice to submit. Otherwise the recording is dropped
         // through delAudio. In both cases the remark field is cleared.
+        final int uploadId = ++voiceUploadId;
+        voiceUploading = true;
+        jude();
         viewModel.uploadAudio(mAudioPath).observe(this, new Observer<HttpResponse<UploadPicBean>>() {
             @Override
             public void onChanged(HttpResponse<UploadPicBean> uploadPicBeanHttpResponse) {
+                // The voice was deleted or recorded again in the meantime, so this response no
+                // longer concerns the form.
+                if (uploadId != voiceUploadId) {
+                    return;
+                }
                 if (uploadPicBeanHttpResponse.getCode() == 200) {
                     //上传成功
                     audioUploadPath = uploadPicBeanHttpResponse.getData().getUrl();
+                    voiceUploading = false;
+                    jude();
                 } else {
                     ToastUtils.showShort(uploadPicBeanHttpResponse.getInfo());
                     delAudio();
@@ -369,10 +392,36 @@
         });
     }
 
+    /**
+     * Reserves slots for picked files and locks submit until finishMediaUpload releases them.
+     */
+    private void startMediaUpload(int count) {
+        pendingMedia += count;
+        jude();
+    }
+
+    /**
+     * Settles an upload of count files, whether it succeeded or failed. On success the caller has
+     * already put the URLs into list.
+     */
+    private void finishMediaUpload(int count) {
+        pendingMedia -= count;
+        // Keeps at most nine media entries by dropping the add tile once list passes nine. For
+        // example, ["", a..h] plus one URL gives ten entries, and removing index 0 leaves nine
+        // media and no tile. Only the tile is removed, never a file.
+        if (list.size() > 9 && list.get(0).equals("")) {
+            list.remove(0);
+        }
+        adapter.setNewData(list);
+        jude();
+    }
+
     private void jude() {
         // More than one entry means at least one media URL while the tile is present. With nine
-        // media and no tile, size is nine, so submit stays enabled.
-        if (list.size() > 1) {
+        // media and no tile, size is nine, so the list allows submit. A running upload locks it
+        // in every case.
+        boolean uploading = pendingMedia > 0 || voiceUploading;
+        if (list.size() > 1 && !uploading) {
             tvSubmit.setClickable(true);
             tvSubmit.setBackgroundColor(Color.parseColor("#FD6835"));
         } else {
@@ -586,7 +635,11 @@
 
     public void delAudio() {
         // Resets both voice fields, so play does nothing and submit sends an empty voice. It is
-        // also called when an audio upload fails.
+        // also called when an audio upload fails. A response still on its way is disowned, so
+        // submit no longer waits for it.
+        voiceUploadId++;
+        voiceUploading = false;
+        jude();
         mAudioPath = null;
         audioUploadPath = "";
         playSoundLl.setVisibility(View.GONE);
